When two favorite fetches overlap, for example a user switching from the article tab to the image tab or paging quickly, every response is processed with the page and action type of the most recent fetch call. That can file an older article page under the image type, write it to the first-page cache, and hand it to the screen as if it answered the latest request. Each fetch's response should be handled with the page and type it was requested with. Callers should also be able to opt in to silently ignoring replies from fetches a newer call has superseded.

Today `fetchFavoriteFromServer` writes `pageIndex` and `actionType` into the `mCurPageIndex` and `mCurActionType` fields and then sends a Volley GET. Every request uses the single shared listener `mFetchFavoriteRespListener`. When a response arrives, that listener reads the two fields back to decide two things: whether to cache (`mCurPageIndex == 1`) and which type to cache and update under (`mCurActionType`). The field comment admits this: a response is handled with the type and page of the latest fetch call, not of the call that produced it.

Here is a concrete overlap. A screen calls `fetchFavoriteFromServer(2, userId, "favorite_article")` and, before that reply comes back, calls `fetchFavoriteFromServer(1, userId, "favorite_image")`. Now the fields hold 1 and "favorite_image". When the article page-2 reply lands, the handler sees `mCurPageIndex == 1` and calls `saveFavoritePagerCacheDataAsync(mContext, dataList, "favorite_image")`. So article data from page two gets stored as the latest image favorites whenever it holds more than one item. It is then passed to `DBManager.updateMyFavoriteStateAysc` and delivered through `onFetchFavoriteSuccess`. The caller has no way to tell it is a stale reply for a different tab.

The root cause is that the per-request facts live in per-object fields. The straightforward fix is to let each request carry its own page and type. I turn the response listener into a small private inner class, `FetchFavoriteRespListener`, that holds final copies of the page index and action type. `fetchFavoriteFromServer` creates a new instance for each call.

I prefer a named inner class over a factory method that returns an anonymous listener. The inner class keeps the body of `onResponse` at exactly its current indentation, so the parsing, status check, empty-list handling and callbacks stay as they are. Only the four references to the shared fields switch to the captured `mPageIndex` and `mActionType`. As a non-static inner class it still reaches `mContext`, `mFetchFavoriteListener` and `saveFavoritePagerCacheDataAsync`. The `};` that closed the old anonymous class can stay after the class body, because an empty declaration is legal there.

With per-request values alone, the example above behaves sensibly. The article reply is handled as page 2 of "favorite_article", so it is not cached. It is still passed to `DBManager`, as article results always are, and it still reaches `onFetchFavoriteSuccess`. The image page-1 reply is handled as page 1 of "favorite_image" and cached under that type. However, the caller still receives both replies, in arrival order. A list screen that has moved on usually does not want the old one. That is the second half of the request: an opt-in switch, `setIgnoreStaleFetchResponses(boolean)`, that drops replies from superseded fetches.

To know whether a fetch is superseded, I add a counter `mFetchSequence`. Each call to `fetchFavoriteFromServer` increments it and hands the new value to that call's listeners. A response is stale when its number differs from the current counter. I put that test in one helper, `isStaleFetch`, which returns true only if the switch is on, so the default behaviour is unchanged. Volley delivers responses on the main thread, and fetches are probably started from activity code on the main thread too, so a plain int is enough here without atomics.

The error path needs the same treatment. Otherwise a stale network error could still trigger `onFetchFavoriteFailed("volley error")` after a newer fetch already succeeded. `mFetchFavoriteRespErrorListener` is package-private, and code elsewhere in the package might refer to it, so I keep that field exactly as it is. For each fetch I create a thin wrapper error listener that checks staleness and otherwise delegates to it. This way the logging and the failure text stay identical.

When a stale reply is dropped, I drop all of it: no cache write, no `DBManager` update, no callback, only a debug log. One could argue the favorite state in the reply is still true and worth writing to the database. But a superseded reply may be for an older user id or an outdated page, and the caller opted in specifically to ignore it. Doing nothing is the least surprising choice.

The stale check comes before the null check on `response`. A dropped reply therefore behaves the same whether or not its body is null. The `IFetchFavorite` comment currently promises exactly one callback per completed non-null response or network error, and that promise is now false when the switch is on. I reword it so the exception is stated.

I keep `mCurPageIndex` and `mCurActionType` and still set them on every call, since nothing requires removing them. Their comment, and the class comment at the top of the file, both say the response handler reads those fields back, so both need rewording. No URL, signature, cached format or callback text changes, and neither constructor changes. Existing callers that construct the request and call `fetchFavoriteFromServer(page, userId, "favorite_article")` compile and behave as before for non-overlapping fetches. Add and remove are untouched.

A test should pin down three things. First, with two overlapping fetches of different types and the switch off, the first reply is cached and updated with its own type and page, not the later ones. Second, with the switch on, only the latest fetch's reply or error produces a callback, and the earlier one produces none. Third, a single fetch with the switch on still reports normally, because its sequence number matches the counter. For the example with the switch on, the article page-2 reply carries sequence 1 while the counter is 2, so it is ignored; the image reply carries 2 and is delivered and cached.

@@ -2,8 +2,9 @@
  * Sends signed favorite add and remove requests and paged favorite fetches to the Wezeit API
  * through the request() helper inherited from BaseDataRequest. Add and remove report through
  * OnSimpleRequestListener. Fetch reports through IFetchFavorite. Every request is a Volley GET
- * whose response is handled by a listener field of this object. A fetch stores its page and action
- * type in fields that the fetch response handler reads back. On a usable first page that handler
+ * whose response is handled by a listener of this object. Each fetch gets its own response handler
+ * that keeps the page and action type of that fetch, and replies of superseded fetches can
+ * optionally be dropped. On a usable first page that handler
  * caches the list and, for article and image favorites, passes it to DBManager before calling
  * back.
  */
@@ -38,12 +39,21 @@
 	private OnSimpleRequestListener mOnSimpleRequestListener;
 	private IFetchFavorite mFetchFavoriteListener;
 	/**
-	 * Overwritten by each fetchFavoriteFromServer call and read back in
-	 * mFetchFavoriteRespListener, so a response is handled with the type and page of the latest
-	 * fetch call.
+	 * Record the type and page of the latest fetchFavoriteFromServer call. Responses do not read
+	 * them back: each response is handled with the type and page its own request was made with.
 	 */
 	private String mCurActionType = "favorite_article";
 	private int mCurPageIndex = 1;
+	/**
+	 * Incremented by each fetchFavoriteFromServer call; a response whose number differs from it
+	 * belongs to a fetch that a later call has superseded.
+	 */
+	private int mFetchSequence = 0;
+	/**
+	 * When true, responses and errors of superseded fetches are dropped without any callback,
+	 * cache write or database update. Off by default, so every fetch still reports.
+	 */
+	private boolean mIgnoreStaleFetchResponses = false;
 	
 	/**
 	 * Leaves mFetchFavoriteListener null, so fetch results reach no one; add and remove still
@@ -60,6 +70,14 @@
 
 	public void setOnSimpleRequestListener(OnSimpleRequestListener Listener) {
 		mOnSimpleRequestListener = Listener;
+	}
+	
+	/**
+	 * Drops the results of a fetch once a newer fetchFavoriteFromServer call has been made, so a
+	 * slow reply for an old page or type cannot reach the listener after the latest fetch.
+	 */
+	public void setIgnoreStaleFetchResponses(boolean ignore) {
+		mIgnoreStaleFetchResponses = ignore;
 	}
 	
 	/**
@@ -180,6 +198,7 @@
 	public void fetchFavoriteFromServer(int pageIndex, String userId, String actionType) {
 		mCurPageIndex = pageIndex;
 		mCurActionType = actionType;
+		int fetchSequence = ++mFetchSequence;
 		// Any action type other than the three matched below keeps this article URL;
 		// "favorite_image" and "my_mepo" pass "3" as the third argument.
 		String url = WezeitAPI.getFetchFavoriteUrl(userId, pageIndex, null);
@@ -192,14 +211,33 @@
 		}
 		DebugUtils.d("favorite2 delete2 fetch favorite2 url: " + url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.GET, url, null, mFetchFavoriteRespListener, mFetchFavoriteRespErrorListener);
+				Request.Method.GET, url, null,
+				new FetchFavoriteRespListener(pageIndex, actionType, fetchSequence),
+				createFetchFavoriteRespErrorListener(fetchSequence));
 		request(jsonObjectRequest);
 	}
 	
-	private Response.Listener<JSONObject> mFetchFavoriteRespListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Handles the response of one fetch with the page and action type that fetch was made with,
+	 * so overlapping fetches do not borrow each other's values.
+	 */
+	private class FetchFavoriteRespListener implements Response.Listener<JSONObject> {
+		private final int mPageIndex;
+		private final String mActionType;
+		private final int mSequence;
+		
+		FetchFavoriteRespListener(int pageIndex, String actionType, int sequence) {
+			mPageIndex = pageIndex;
+			mActionType = actionType;
+			mSequence = sequence;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (isStaleFetch(mSequence)) {
+				DebugUtils.d("favorite2 ignore stale fetch response: " + mSequence);
+				return;
+			}
 			if (response != null) {
 				DebugUtils.d("request2 delete2 favorite2 json toString: " + response.toString());
 				// Gson needs the TypeToken to keep the Pager element type of the generic
@@ -234,14 +272,14 @@
 							
 					} else {
 						//保存缓存数据
-						if (mCurPageIndex == 1) {
+						if (mPageIndex == 1) {
 							saveFavoritePagerCacheDataAsync(mContext, 
-									dataList, mCurActionType);
+									dataList, mActionType);
 						}
 						
 						// "my_mepo" results are cached but not passed to DBManager.
-						if ("favorite_article".equals(mCurActionType)
-								|| "favorite_image".equals(mCurActionType)) {
+						if ("favorite_article".equals(mActionType)
+								|| "favorite_image".equals(mActionType)) {
 							DBManager.updateMyFavoriteStateAysc(mContext, dataList);
 						}
 						
@@ -270,6 +308,29 @@
 	};
 	
 	/**
+	 * Wraps mFetchFavoriteRespErrorListener so a superseded fetch can be ignored; otherwise the
+	 * error is logged and reported exactly as before.
+	 */
+	private Response.ErrorListener createFetchFavoriteRespErrorListener(final int fetchSequence) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if (isStaleFetch(fetchSequence)) {
+					DebugUtils.d("favorite2 ignore stale fetch error: " + fetchSequence);
+					return;
+				}
+				mFetchFavoriteRespErrorListener.onErrorResponse(arg0);
+			}
+			
+		};
+	}
+	
+	private boolean isStaleFetch(int fetchSequence) {
+		return mIgnoreStaleFetchResponses && fetchSequence != mFetchSequence;
+	}
+	
+	/**
 	 * Caching runs on a new plain thread so the Volley response callback is not blocked; nothing
 	 * waits for it, so the success callback may run before the cache is written.
 	 */
@@ -286,7 +347,8 @@
 	}
 	
 	/**
-	 * Exactly one of these is called per completed non-null fetch response or network error.
+	 * Exactly one of these is called per completed non-null fetch response or network error,
+	 * except that none is called for a superseded fetch while stale responses are being ignored.
 	 */
 	public interface IFetchFavorite {
 		public void onFetchFavoriteSuccess(List<Pager> dataList);
